On the service listing form, the main-image add button is shown or hidden only once, when the screen opens. At that point the list is always empty, so the button never hides even after five images are uploaded. Tapping it then gives only a toast. Detail images have no limit at all: every tap allows up to five more picks, however many are already attached. Detail images should get the same five-image limit as main images. Each add button should appear only while its strip still has room, and it should update after every upload, replacement or deletion.

Today the form keeps two URL lists, picList for main images and detList for detail images. Both are redrawn in full by showPic and showDet after every change. The visibility of ivAddpic is decided in one place only: init, right after the intent is read, where the code tests picList.size() >= 5. The comment there already says the list is still empty at that point, so that branch always makes the button visible. Nothing changes it afterwards. Once the supplier uploads a fifth main image, the button is still there, and the only thing that stops a sixth is the toast in onClicks.

Detail images are weaker still. The iv_adddet branch sets tagImgFlag to 2, sets maxSize to 5 and opens the picker, whatever detList holds. The comment says so plainly. With four detail images stored, the next tap still allows five picks and the list grows to nine. Repeated taps grow it without bound. The main-image branch already shows the intended pattern: refuse when full, otherwise set maxSize to the number of free places.

I want one rule for both strips. Each strip holds at most five images. A pick may only fill the free places. The add button is visible exactly while there is room. To avoid spreading the literal 5 through several branches, I introduce two private constants for the caps, one per strip. Both are 5, and the picker limit, the button state and the refusal check all read from them. The toast text "最多上传5张" stays as it is, because it matches both caps.

For the button state I add a small private method that sets ivAddpic and ivAdddet to GONE or VISIBLE from the current list sizes. The question is where to call it. I could call it from every mutation site: initPic, initDet, both delete listeners and the edit-mode loader. But every one of those paths already ends in showPic or showDet, because the strips are always rebuilt from the lists. So calling the method at the end of showPic and showDet covers appends, replacements, deletions and the initial load in edit mode with two call sites.

The call must sit outside the size check in those methods. Deleting the last image leaves an empty list, and the loop is skipped, but the button must still come back. The helper guards against null views, the same way initPic and initDet guard llPic and llDetail. This keeps an early call harmless. In init, the old if/else is replaced by a call to the same method, so start-up and later updates use one rule and cannot drift apart.

In onClicks, the main-image branch keeps its structure but uses the constant. The detail branch gets the same shape: a toast and return when detList is at the cap, otherwise maxSize becomes the cap minus the current size. With the buttons hidden at the cap, these refusals are mostly a fallback. They still matter if the layout shows the button for a moment before a redraw.

Two examples. With three detail images stored, a tap on iv_adddet today sets maxSize to 5 and could end with eight images. With the new lines, maxSize becomes 5 − 3 = 2, so the strip tops out at five, and ivAdddet disappears once it gets there. With five main images, today ivAddpic stays visible and a tap shows the toast. With the new lines, showPic hides the button after the fifth upload. Deleting one thumbnail redraws the strip, and the button returns with maxSize 1 on the next tap.

There are edge cases. In edit mode, the server may hold more than five detail images, because detail images were unlimited until now. The loader still adds every stored image, showDet draws them all, the add button is hidden, and confirm still joins and sends all of them. Existing listings are never truncated. The supplier can delete down below the cap to add again, or tap a thumbnail to replace it. Replacement goes through initPic or initDet with num 1, so the size is unchanged and the button state stays as it was. Uploads already in flight are not counted until they return. That gap exists today for main images too, and maxSize already bounds a single pick, so I leave it alone.

Nothing a caller relies on changes. startMe keeps both overloads, and the adapter's call with a ServiceBean behaves as before. The @OnClick handlers keep their names for the generated binding. The request map built by confirm is untouched, so the server sees the same fields in the same format.

A test should pin down four things. After five main uploads, ivAddpic is GONE, and after one deletion it is VISIBLE again. The same holds for ivAdddet with five detail images. Tapping iv_adddet with two detail images sets maxSize to 3. In edit mode, a stored detail string with six entries still shows six thumbnails and hides the detail add button.

@@ -115,12 +115,21 @@
     @BindView(R.id.tv_show_city)
     TextView tvCity;
     /**
+     * Most main images a listing can hold. The add button hides once picList reaches it.
+     */
+    private static final int MAX_PIC = 5;
+    /**
+     * Most detail images a listing can hold. The add button hides once detList reaches it.
+     */
+    private static final int MAX_DET = 5;
+    /**
      * Uploaded main-image URLs in display order. The add button refuses a pick once the list holds
-     * 5, and confirm joins the list with "|".
+     * MAX_PIC, and confirm joins the list with "|".
      */
     private List<String> picList = new ArrayList<>();
     /**
      * Uploaded detail-image URLs in display order, joined with "|" by confirm just like picList.
+     * The add button refuses a pick once the list holds MAX_DET.
      */
     private List<String> detList = new ArrayList<>();
     /**
@@ -182,12 +191,9 @@
         maxSize = 5;
         serviceBean = (ServiceBean) getIntent().getSerializableExtra("bean");
         inflater = LayoutInflater.from(this);
-        // picList is still empty at this point, so this branch shows the add button.
-        if (picList.size() >= 5) {
-            ivAddpic.setVisibility(View.GONE);
-        } else {
-            ivAddpic.setVisibility(View.VISIBLE);
-        }
+        // Both lists are still empty at this point, so both add buttons start visible. showPic
+        // and showDet refresh them after every later change.
+        refreshAddButtons();
 
         // Edit mode. The form is filled only after the getServiceById response arrives, so until
         // then the fields stay empty.
@@ -388,6 +394,21 @@
                 llPic.addView(view);
             }
         }
+        // Runs for an empty list too, so deleting the last image brings the add button back.
+        refreshAddButtons();
+    }
+
+    /**
+     * Shows each add button only while its list still has room, so the buttons follow every add,
+     * replace and delete rather than only the state at start-up.
+     */
+    private void refreshAddButtons() {
+        if (ivAddpic != null) {
+            ivAddpic.setVisibility(picList.size() >= MAX_PIC ? View.GONE : View.VISIBLE);
+        }
+        if (ivAdddet != null) {
+            ivAdddet.setVisibility(detList.size() >= MAX_DET ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -448,6 +469,7 @@
                 llDetail.addView(view);
             }
         }
+        refreshAddButtons();
     }
 
     /**
@@ -769,20 +791,25 @@
             case R.id.iv_addpic:
                 tagImgFlag = 1;
                 // The cap uses picList as it is now. With 3 images stored, maxSize becomes 2.
-                if (picList.size() >= 5) {
+                if (picList.size() >= MAX_PIC) {
                     ToastUtil.showShortToast("最多上传5张");
                     return;
                 } else {
                     // one pick may only fill the free places
-                    maxSize = 5 - picList.size();
+                    maxSize = MAX_PIC - picList.size();
                     changeHeaderImg();
                 }
                 break;
             case R.id.iv_adddet:
                 tagImgFlag = 2;
-                // Detail picks always use 5, whatever detList already holds.
-                maxSize = 5;
-                changeHeaderImg();
+                // Same cap as the main images. With 3 detail images stored, maxSize becomes 2.
+                if (detList.size() >= MAX_DET) {
+                    ToastUtil.showShortToast("最多上传5张");
+                    return;
+                } else {
+                    maxSize = MAX_DET - detList.size();
+                    changeHeaderImg();
+                }
                 break;
             case R.id.tv_confirm:
                 confirm();
